The delay label on the push alarm dialog is worked out once, when the dialog is built, and never changes after that. Someone who comes back to a phone where the notice has been waiting for a quarter of an hour still reads the delay from when it popped up, and so misjudges how old the alarm is. The label should keep counting by the minute for as long as the dialog is on screen, including past an hour, and stop once it is gone. A time that cannot be read should still give the plain push_time text.

The constructor turns the given time into a finished string. It compares alarmMinute with the current minute, picks one of three texts and stores it in tv_time, which onCreate then copies into iv_time. Nothing touches iv_time afterwards, so the label is a snapshot. A push alarm is exactly the sort of dialog that sits unattended until somebody picks up the phone, and the longer it waits, the more wrong the snapshot becomes.

Take a time of "12:07:33" and a dialog built at 12:09:20. The two characters after the first colon give 7, the current minute is 9, and the label is 2 followed by push_time_delay. At 12:24 it still says 2, although the alarm is by then 17 minutes old by the same way of counting. A dialog built within 12:07 is worse off, because it keeps showing the plain push_time text, with no number at all, however long it stays up.

The obvious way out is to run the same minute comparison again every minute, but that breaks on a long wait. Only the minute part of the time is looked at, so at 13:07 the comparison for "12:07:33" finds 7 equal to 7 and falls back to push_time, as if the alarm had just arrived. A label that climbs to 59 and then starts over is more misleading than one that stands still. I therefore measure the delay once, with the existing rule, and add the whole minutes that have passed since.

So the constructor keeps a number, startDelay, in place of a string. The equal case and the smaller case fold into one branch, since minute minus alarmMinute is simply 0 when they match, and the branch for an alarm minute later in the hour keeps its 60. For an alarm at 12:58 and a dialog built at 13:07 that is 7 + 60 - 58, which is 9, the same number as today. The choice between the two texts moves to the point where the label is written: 0 gives push_time, anything else gives the number and push_time_delay.

To count the passing minutes I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be corrected by the network or by the user while the dialog is up, and the label would then jump or run backwards. The elapsed clock only moves forward, and it also counts time the device spends asleep, which is probably where much of an unattended dialog's life goes.

The label today counts clock minutes, not full 60-second spans, and I want later steps to agree with that. minuteStart is therefore the elapsed time at the beginning of the current clock minute, found by taking off the seconds and milliseconds the Calendar already holds. In the 12:09:20 example it lies 20 seconds back, so the first update is due 40 seconds later, at 12:10:00, when 60000 milliseconds have passed and the label becomes 3. At 12:24 it reads 17, and at 13:07 it reads 60 where a fresh comparison would have said push_time.

Each update sets the text and books the next one for the start of the following minute. I read the elapsed clock once per update and use that value for both the text and the wait, so the two cannot disagree around a minute boundary. The Handler's own clock pauses in deep sleep, so after a wake-up the label can lag for up to a minute before the pending update runs. When it does run, it recomputes from elapsed time and does not add one, so it lands on the right number however much was slept through. I accept that short lag; waking the device for a text label would be out of proportion.

Starting and stopping needs care. onStart and onStop look natural, but Dialog.show() calls onStart before the window is added. If adding the window then fails, because the activity behind it is finishing, onStop never comes and the updates would go on for a dialog nobody sees, holding it in memory. onAttachedToWindow and onDetachedFromWindow follow the window itself, so updates begin only once there is something to update and end when it goes away, whether by a tap on the content area or because the activity is torn down. The attach callback comes before the first layout, so the label has its text before anything is drawn, and onCreate no longer needs to set it.

This has one side effect worth stating. If a dialog is built and shown some minutes later, or dismissed and shown again, the label now includes that time, because it is worked out afresh on every attach. That fits the aim, since the number should be right whenever the dialog is visible.

An unreadable time keeps its present result. For "12:7" the substring call runs past the end and throws, the catch marks the delay as unknown, and the label gets the push_time text with no update booked. I use a separate boolean for this instead of a special number in startDelay, because a malformed minute such as 99 can already push the subtraction below zero and could collide with a marker value. The comment about the catch has to be reworded, as the catch no longer picks the text itself, and so does the description at the top of the file.

A test should control the clock and pin down the following: 2 at opening for the 12:09:20 case, 3 once 40 seconds have passed, 60 and not push_time at 13:07, and 9 at opening for 12:58 against 13:07. It should also check that an unreadable time leaves nothing pending, and that no update stays queued after the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
- * Computes every text for a push-notice dialog in the constructor. A delay label comes from the
- * minute part of the given time compared with the current minute. Alarm, name and message fields
- * are split out of the message text. Parse failures fall back to defaults instead of propagating.
- * onCreate only binds these strings and dismisses the dialog when the content area is tapped.
+ * Splits the alarm, name and message texts of a push-notice dialog out of the message text in the
+ * constructor, which also works out the delay from the minute part of the given time compared
+ * with the current minute. Parse failures fall back to defaults instead of propagating. The delay
+ * label is written when the window is attached and counts on each minute until it is detached.
+ * onCreate binds the other strings and dismisses the dialog when the content area is tapped.
  */
 package vstc.eye4zx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +28,24 @@
 	private Context ctxt;
 	private int theme;
 	private ImageView ivPopIcon;
-	private String tv_alarm,tv_time,tv_msg,tv_name;
+	private String tv_alarm,tv_msg,tv_name;
 	private TextView iv_alarm,iv_time,iv_msg;
 	private LinearLayout relativeLayout9;
 	private int minute=0;
 	private int alarmMinute=0;
+	private static final long MINUTE_MILLIS=60*1000;
+	// False when the given time cannot be read; the label then never changes.
+	private boolean delayKnown=false;
+	private int startDelay=0;
+	// elapsedRealtime() at the start of the clock minute in which startDelay was measured.
+	private long minuteStart=0;
+	private final Handler timeHandler=new Handler();
+	private final Runnable timeUpdater=new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
 	public PushAutoDialog(Context context, int theme,String msg,String time) {
 		super(context, theme);
 		ctxt=context;
@@ -38,20 +54,20 @@
 			ca.get(Calendar.HOUR_OF_DAY);
 			minute = ca.get(Calendar.MINUTE);
 			// Takes the two characters after the first colon as the minute, so "12:07:33" gives 7.
-			// Non-digits or a string too short throw, and the catch then uses the plain push_time
-			// text.
+			// Non-digits or a string too short throw, and the label then stays on the plain
+			// push_time text.
 			alarmMinute=Integer.parseInt(time.substring(time.indexOf(":")+1, time.indexOf(":")+3));
 			LogTools.e("ALARM", "minute="+minute);
 			LogTools.e("ALARM", "alarmMinute="+alarmMinute);
-			if(minute==alarmMinute){
-				tv_time=context.getResources().getString(R.string.push_time);
-			}else if(alarmMinute<minute){
-				tv_time=(minute-alarmMinute)+context.getResources().getString(R.string.push_time_delay);
+			if(alarmMinute<=minute){
+				startDelay=minute-alarmMinute;
 			}else{
-				tv_time=(minute+60-alarmMinute)+context.getResources().getString(R.string.push_time_delay);
+				startDelay=minute+60-alarmMinute;
 			}
+			minuteStart=SystemClock.elapsedRealtime()-ca.get(Calendar.SECOND)*1000-ca.get(Calendar.MILLISECOND);
+			delayKnown=true;
 		} catch (Exception e) {
-			tv_time=context.getResources().getString(R.string.push_time);
+			delayKnown=false;
 			e.printStackTrace();
 		}
 
@@ -98,7 +114,6 @@
 		iv_msg=(TextView) findViewById(vstc.eye4zx.client.R.id.tv_msg);
 		relativeLayout9=(LinearLayout) findViewById(vstc.eye4zx.client.R.id.relativeLayout9);
 		iv_alarm.setText(tv_alarm);
-		iv_time.setText(tv_time);
 		// The name is always followed by " : ", so an empty name still shows the separator.
 		iv_msg.setText(tv_name+" : "+tv_msg);
 		relativeLayout9.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +123,32 @@
 			}
 		});
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTime();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		timeHandler.removeCallbacks(timeUpdater);
+		super.onDetachedFromWindow();
+	}
+
+	// Writes the delay label and books the next update for the start of the following minute.
+	private void updateTime() {
+		if(!delayKnown){
+			iv_time.setText(ctxt.getResources().getString(R.string.push_time));
+			return;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-minuteStart;
+		long delay=startDelay+elapsed/MINUTE_MILLIS;
+		if(delay==0){
+			iv_time.setText(ctxt.getResources().getString(R.string.push_time));
+		}else{
+			iv_time.setText(delay+ctxt.getResources().getString(R.string.push_time_delay));
+		}
+		timeHandler.postDelayed(timeUpdater, MINUTE_MILLIS-elapsed%MINUTE_MILLIS);
+	}
 }
